Radial shadings colour some pixels by the wrong circle. The choice can fall on a circle of negative radius, or on one beyond an end that is not extended while a valid one exists. Where two painted circles cover a pixel, the later one should show, including in an extended part. Pixels that no circle reaches should stay unpainted instead of going to the colour functions as NaN, and circles that touch internally should shade properly. Shadings whose domain is not 0 to 1 should spread that domain across the two circles. Ordinary 0 to 1 shadings should keep their colours.

For each pixel, getRaster gets two roots from solveRoots and walks through nested comparisons to pick one. The roots say where between the two circles a circle lies that passes through the pixel: 0 is the start circle and 1 is the end circle. The comparisons treat them as something else, though. They test against getDomainStart and getDomainEnd, and they know nothing about the radius of the circle a root stands for. Most of the wrong results come from those two facts.

The radius matters because the quadratic squares it. A root is a solution whether the circle has radius 20 or minus 20, and only the first is a circle anybody paints. When a root lies inside the domain the mistake is usually hidden, because the in-range root wins. It shows once both roots are outside, since roots[0], the larger one, is then taken blindly.

A simple case makes this concrete. Take concentric circles at the origin, radius 50 shrinking to 0, so dz is -50 and denom is -2500, with domain 0 to 1. For the pixel at (80, 0), b is -1 and c is -1.56, so the roots are 2.6 and -0.6. The present lines choose 2.6. If only the start is extended, the pixel is skipped, although the extended start should cover it; if both ends are extended, it gets the end colour. The circle at 2.6 has radius -80, while the one at -0.6 has radius 80. The right answer is the start colour in both situations.

The second weakness is the missing solution. With two circles of radius 10 centred at (0, 0) and (100, 0), the pixel (50, 20) gives b of -0.5 and c of 0.28, so Math.sqrt receives -0.03 and returns NaN. Every comparison with NaN is false, so t ends up NaN, passes both extend checks, and goes into input[0]. What colour comes out then depends on how the functions treat NaN. No circle reaches that pixel, so it should simply be skipped.

The third is denom being zero, which happens when one circle touches the other from inside. Both b and c are divided by it. For a start circle of radius 0 at the origin and an end circle of radius 30 at (30, 0), the pixel (20, 0) gives minus infinity for b and infinity for c, and the difference under the root is NaN again. Yet the equation has a perfectly good answer: with no square term it is linear, and t is 400 divided by 1200, one third. That circle has centre (10, 0) and radius 10, and it does pass through the pixel.

The fourth is the domain. After the choice, input[0] becomes the domain start plus tRange times t, which only makes sense if t runs from 0 to 1. For a domain of 0 to 2, a root of 1.5 is accepted as in range and turned into 3, which lies past the domain. So the comparisons have to work on 0 to 1, and the scaling line, which is already right for that reading, can stay as it is.

The last point is overlap. Circles are painted in order of rising t, so a larger painted value covers a smaller one. The present lines follow that only inside the domain. With the two radius 10 circles above, the pixel (95, 0) has roots 1.05 and 0.85. If the end is extended, the circle at 1.05 lies on top and the pixel should show the end colour, but the present lines prefer 0.85. Without the extension, 0.85 is correct and has to remain so.

All of this collapses into one rule: take the largest root within the range of painted circles, clamp it to 0..1, and skip the pixel if there is none. I could add radius and NaN checks to the existing branches, but each branch would need its own copy and the overlap rule would still be split between two places. I prefer to compute the range once and let a small chooseRoot method apply it.

The range depends only on the shading and the circles, so the constructor can hold it as tMin and tMax. Without extension it is 0 to 1, and no radius check is needed there, assuming both given radii are non-negative. An extended start reaches down to minus infinity, unless the radius grows with t, in which case it stops where the radius hits zero, at -coords[2] / dz. An extended end is the mirror image for a shrinking radius. In the 50 to 0 example with both ends extended, tMax is 1 and tMin is minus infinity, so 2.6 is refused and -0.6 is accepted and clamped to 0.

This means the extend flags are read at construction instead of for each pixel. tRange already takes the domain at that moment, so the object leans on the shading being settled by then anyway. RadialPaintFactory builds the context with the shading, colour model and coords, and that constructor call stays valid as it is.

Rounding deserves care, because the centre of a shading is where a single bad pixel catches the eye. For concentric circles of radius 10 and 40 with the start extended, the centre pixel has a double root at minus one third, exactly the limit. Roots are narrowed to float today, so I keep tMin and tMax as floats as well, and both sides round to the same value. I also test whether solutions exist on linear squared minus denom times constant, before any division, because dividing first can leave a tiny negative number there. Math.max then guards the square root, and the formula for b, c and the two roots is otherwise unchanged, so ordinary pixels keep their values.

In the touching case there is one more corner. If the linear term is zero too, either no circle passes through the pixel or all of them do, as at the touching point itself. In the latter case the last circle is on top, so I return 1. Two identical circles fall into the same branch and colour only pixels lying exactly on the circle, which I accept. I compare denom with exactly zero; a nearly touching pair still goes through the quadratic, with the precision it has now.

A skipped pixel keeps its zero samples, as pixels refused by the extend checks already do. I leave that alone, since it concerns how the raster expresses no paint and not which circle is chosen. The comments that speak of two candidate values and of the extend checks need new wording to match the new rule.

Tests should pin the examples down through getRaster: (80, 0) in the shrinking case with start only and with both ends extended, (50, 20) left at zero, one third for the touching pair, and (95, 0) with and without the extended end. A 0 to 2 domain should hand the functions 1 for a pixel halfway along. A plain growing shading on 0 to 1, with pixels inside the end circle, should compare equal to its colours from before.

@@ -1,8 +1,8 @@
 /*
  * Fills device rectangles with a radial shading between two circles. The constructor precomputes
  * terms from coords that every later call shares and never changes. For each pixel, getRaster asks
- * solveRoots for two candidate values of the parameter t and picks one. It then clamps or skips
- * that value according to the shading's extend flags. Finally it runs the value through the
+ * solveRoots for the values of the parameter t whose circles pass through it, and chooseRoot keeps
+ * the largest one that is painted, if any. Finally getRaster runs the value through the
  * shading functions and the colour space to get RGB samples.
  */
 package com.valsalia.pdf.shading;
@@ -29,6 +29,8 @@
   private double r0Squared;
   private float tRange;
   private double denom;
+  private float tMin;
+  private float tMax;
 
   @Override
   public ColorModel getColorModel()
@@ -54,6 +56,18 @@
     denom = dxSquared + dySquared - Math.pow(dz, 2);
     // Width of the shading's domain, used to scale t before the functions are evaluated.
     tRange = (shading.getDomainEnd() - shading.getDomainStart());
+    // Range of t whose circles are painted: 0 is the first circle and 1 the second. An extended
+    // end runs on without limit, or up to the point where the radius has shrunk to zero.
+    tMin = 0.0F;
+    tMax = 1.0F;
+    if (shading.isExtendStart())
+    {
+      tMin = dz > 0 ? (float)(-coords[2] / dz) : Float.NEGATIVE_INFINITY;
+    }
+    if (shading.isExtendEnd())
+    {
+      tMax = dz < 0 ? (float)(-coords[2] / dz) : Float.POSITIVE_INFINITY;
+    }
   }
 
   @Override
@@ -69,52 +83,19 @@
   {
     PdfColorSpaceSpec func[] = shading.getFunctions();
     ColorSpace cs = shading.getColorSpace().getColorSpace();
-    float t = 0;
     float[] input = new float[1];
     float[] output = new float[cs.getNumComponents()];
-    // Three int samples per pixel in row-major order; a pixel skipped by the extend checks keeps 0
+    // Three int samples per pixel in row-major order; a pixel on no painted circle keeps 0
     // in every channel.
     int[] pixels = new int[w * h * 3];
     for (int j = 0; j < h; j++) {
       for (int i = 0; i < w; i++) {
-        float[] roots = solveRoots(x + i, y + j);
-        // The larger root that lies inside the domain wins; with domain 0 to 1 and roots 0.8 and
-        // 0.3, t is 0.8. If neither root lies inside, roots[0] goes on to the extend checks.
-        if (roots[0] >= shading.getDomainStart() && roots[0] <= shading.getDomainEnd())
+        float t = chooseRoot(solveRoots(x + i, y + j));
+        if (Float.isNaN(t))
         {
-          if (roots[1] >= shading.getDomainStart() && roots[1] <= shading.getDomainEnd())
-          {
-            t = Math.max(roots[0], roots[1]);
-          }
-          else {
-            t = roots[0];
-          }
+          continue;
         }
-        else if (roots[1] >= shading.getDomainStart() && roots[1] <= shading.getDomainEnd())
-        {
-          t = roots[1];
-        }
-        else
-        {
-          t = roots[0];
-        }
-        // A value outside the domain is clamped to the nearest end only when that end is extended.
-        // With roots 1.4 and -0.2 and domain 0 to 1, t is 1.4 and becomes 1 if extendEnd is set;
-        // otherwise the pixel is skipped.
-        if (t < shading.getDomainStart()) {
-          if (!shading.isExtendStart())
-          {
-            continue;
-          }
-          t = shading.getDomainStart();
-        }
-        else if (t > shading.getDomainEnd()) {
-          if (!shading.isExtendEnd())
-          {
-            continue;
-          }
-          t = shading.getDomainEnd();
-        }
+        // t runs from 0 to 1 between the circles; the functions expect a value of the domain.
         input[0] = (shading.getDomainStart() + tRange * t);
         // A single function writes every component starting at output index 0, while several
         // functions each write one component at index k.
@@ -142,16 +123,49 @@
     return raster;
   }
 
+  // Picks the largest root whose circle is painted, since later circles cover earlier ones, and
+  // clamps it to 0..1 so that extended parts take the colour of their end. With roots 1.4 and 0.3
+  // the result is 1 if the end is extended that far and 0.3 if not. NaN means no painted circle.
+  private float chooseRoot(float[] roots)
+  {
+    for (int k = 0; k < roots.length; k++) {
+      if (roots[k] >= tMin && roots[k] <= tMax)
+      {
+        return Math.min(1.0F, Math.max(0.0F, roots[k]));
+      }
+    }
+    return Float.NaN;
+  }
+
   private float[] solveRoots(int x, int y)
   {
+    // A circle passes through the pixel when denom * t^2 - 2 * linear * t + constant is zero. The
+    // result holds the solutions, largest first, and is empty when there are none.
+    double linear = (x - coords[0]) * dx + (y - coords[1]) * dy + coords[2] * dz;
+    double constant = Math.pow(x - coords[0], 2.0D) + Math.pow(y - coords[1], 2.0D) - r0Squared;
+    if (denom == 0)
+    {
+      // Without a square term there is at most one solution, unless every circle passes through
+      // the pixel; the second circle is then the one on top.
+      if (linear != 0)
+      {
+        return new float[] { (float)(constant / (2.0D * linear)) };
+      }
+      return constant == 0 ? new float[] { 1.0F } : new float[0];
+    }
+    // Tested before dividing by denom, so that rounding does not lose a double root.
+    if (linear * linear - denom * constant < 0)
+    {
+      return new float[0];
+    }
     float[] rv = new float[2];
     // b is half the linear term and c the constant term, both divided by denom; the two
     // roots returned are -b plus and minus the square root of b squared minus c.
-    double b = -((x - coords[0]) * dx + (y - coords[1]) * dy + coords[2] * dz) / denom;
+    double b = -linear / denom;
 
-    double c = (Math.pow(x - coords[0], 2.0D) + Math.pow(y - coords[1], 2.0D) - r0Squared) / denom;
+    double c = constant / denom;
 
-    double x2 = Math.sqrt(Math.pow(b, 2.0D) - c);
+    double x2 = Math.sqrt(Math.max(0.0D, Math.pow(b, 2.0D) - c));
     rv[0] = ((float)(-1.0D * b + x2));
     rv[1] = ((float)(-1.0D * b - x2));
     return rv;
